Every detected-activities intent is relayed with all its probable activities, however unlikely, so each receiver in the app wakes up and has to discard weak guesses itself. Let whoever requests the updates put an int extra "min_confidence" (1 to 100) on the intent. Only activities with at least that confidence should then be relayed, in their present order, and no broadcast should go out when none qualify. A narrowed broadcast should carry the same "min_confidence" extra, so receivers know the list is filtered. With no usable value (missing, not an int, or out of range), the relay must behave as it does today.

The relay branch of handleIntent takes an intent with the marker extra, extracts the recognition result, asks it for its probable activities and puts the whole list on a local broadcast. The only conditions along the way are two null checks, one on the result and one on the list. Nothing looks at how confident Play services is about any entry, so a guess at 3 is passed on in the same way as one at 95.

That leaves the judgement to every receiver. Each of them has to know the confidence scale, repeat the same comparison, and be woken even when the whole result is noise. The party that requests the updates knows what quality it needs, and it already shapes the intent by putting the marker on it. That makes the intent the natural place for the setting: an optional int extra, read in the service before anything is sent.

A fixed threshold inside the service would be shorter, but it would silently change what existing receivers get, and no single number suits every use. Keeping the value in the preference store would make it global, whereas two requesters may well want different limits. An extra is per request and absent by default, so an intent prepared without it keeps the full relay.

The code has an awkward spot that matters here. The relay exists twice: once inline in handleIntent and once in broadcastDetectedActivities, whose comment says it performs the same relay without the marker check. If I add the filter to one copy only, that comment becomes false and the two drift apart. I therefore let handleIntent call broadcastDetectedActivities and keep the logic there alone. The inline steps and the method's steps match, so the merge in itself changes nothing for an intent without a minimum.

For the key I choose "min_confidence", a short lower-case name. I expose it as a public constant because both ends need it: the requester writes it and a receiver may read it back. The two numbers around it, zero for no minimum and 100 for the top of the scale, stay private, since they only serve the validation.

Reading the value goes through getIntentExtras, which the marker check uses as well, followed by a null check on the bundle. Bundle.getInt returns the supplied default both when the key is missing and when the stored value has another type, so a string "50" does not fail; it counts as no minimum. Play services adds its result to the same extras, and a plain key of our own sits beside it without trouble.

Range needs a decision. A negative number or zero filters nothing in any case. A value such as 150 is worse: taken literally, no activity can ever reach it, and the relay goes silent for good with no hint why. Clamping it to 100 is nearly as harsh, because a full 100 is rare. I treat anything outside 1 to 100 as no minimum, so a mistake by the requester shows up as too much data rather than none.

The comparison is inclusive: an activity whose confidence equals the minimum is kept. That is how people read a minimum, and it makes 100 a usable setting, since an entry at exactly 100 still passes. The filter builds a new ArrayList and leaves the list obtained from the result untouched. Walking it front to back preserves the order, so a receiver that takes the first entry as the most likely one can go on doing so.

Take a result with walking at 75, still at 20 and tilting at 5. Under the present code the broadcast carries all three, whatever else is on the intent. With "min_confidence" set to 50 it carries walking alone, plus the extra with the value 50. With 20 it carries walking and still, because 20 reaches 20. Without the extra, or with 150, all three go out and the broadcast has no additional extra.

Now take a result with still at 40 and walking at 35, and a minimum of 50. Today both are sent. Under the new rule neither qualifies, and I return before building the broadcast. Sending an empty list would wake every receiver only to tell it nothing, which is the cost this option is meant to avoid. The early return applies only when a minimum is in force. An empty list with no minimum is still broadcast, as now, because a receiver may depend on that.

A shortened list is ambiguous to a receiver: one entry can mean that Play services is sure, or that the rest has been dropped. Putting the applied minimum on the outgoing intent settles that. I add it only when filtering happens, so the default broadcast keeps exactly the extras it has. It goes through putIntentExtra, where the int is boxed to an Integer and stored as a Serializable. The broadcast stays inside the process, so the Integer is never parcelled, and getIntExtra reads it back as a normal int.

The cast to ArrayList before the list is stored remains. The filtered list is an ArrayList by construction, and the unfiltered one is cast just as it is today. I leave the configuration path alone, because an intent without the marker never gets as far as reading the minimum. The overview comment at the top describes the relay, so it should mention the optional minimum and the case in which nothing is sent.

I know that a test drives this service through Robolectric by building it with an intent, creating it and calling handleIntent. That route still works, since the service's constructor and onHandleIntent keep their signatures. It also suits new cases: register a receiver for the broadcast action, hand in an intent with the marker and a recognition result, and look at what arrives. Whether Play services results can be extracted easily in that setup still has to be checked.

Tests should pin down the boundaries more than the happy path: confidence equal to the minimum is kept and one point below is dropped; no broadcast goes out when nothing qualifies; order survives filtering; and the outgoing extra is present only on a filtered broadcast. A missing value, a string, 0, -1 and 101 should each give the full list. One case without any minimum should compare the list and the extras with today's behaviour, because that is the promise existing receivers rely on.

@@ -3,7 +3,9 @@
  * in-app broadcast or parses a configuration string from the intent and hands it to
  * OperationManager. onHandleIntent stops the service if DexBridge reports "com.appnext" disabled;
  * otherwise it times handleIntent. handleIntent sends intents that carry the detected-activities
- * marker extra to the relay path and everything else to runConfigOperation. runConfigOperation
+ * marker extra to the relay path and everything else to runConfigOperation. The relay drops the
+ * activities below the optional "min_confidence" extra and sends nothing when none remain.
+ * runConfigOperation
  * initializes shared stores, returns early when ad tracking is limited or an interval config ran
  * too recently, and reports any Throwable. The public static helpers wrap Play services and Intent
  * calls with logging and return DexBridge.generateEmptyObject placeholders when their library is
@@ -38,6 +40,18 @@
 public class OperationService extends IntentService {
     private static final String TAG = "OperationService";
 
+    /**
+     * Optional int extra of a detected-activities intent: the lowest confidence, from 1 to 100, an
+     * activity needs to be relayed. A broadcast whose list was filtered carries the same extra.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "min_confidence";
+
+    // Stands for "no minimum requested", in which case the whole list is relayed.
+    private static final int NO_MIN_CONFIDENCE = 0;
+
+    // DetectedActivity reports its confidence on a scale from 0 to 100.
+    private static final int MAX_CONFIDENCE = 100;
+
     public OperationService() {
         // It follows the same pattern as the view constructors: log first, then the private
         // constructor starts the measurement, and this line stops it after construction.
@@ -82,40 +96,49 @@
         // Only intents carrying the marker extra are relayed. All other intents, including null
         // ones, go to runConfigOperation.
         if (isDetectedActivitiesIntent(intent)) {
-            // ActivityRecognitionResult.extractResult yields null when the intent holds no
-            // recognition result, so no broadcast is sent in that case.
-            ActivityRecognitionResult result = extractActivityResult(intent);
-            if(result!=null) {
-                List<DetectedActivity> list = getProbableActivities(result);
-                if (list != null) {
-                    Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-                    // The list is stored through the Serializable overload of putExtra, which is
-                    // why it is viewed as an ArrayList here.
-                    putIntentExtra(localIntent, "com.appnext.sdk.ACTIVITIES_EXTRA", (ArrayList<DetectedActivity>) list);
-                    // The broadcast stays inside the app process and reaches only receivers
-                    // registered with LocalBroadcastManager for this action.
-                    sendLocalBroadcast(LocalBroadcastManager.getInstance(this), localIntent);
-                }
-            }
+            broadcastDetectedActivities(intent);
         } else {
             runConfigOperation(intent);
         }
     }
 
     /**
-     * It performs the same relay as the detected-activities branch of handleIntent, without the
-     * marker check.
+     * It relays the recognition result of the intent to receivers inside the app. It does not check
+     * the marker extra; handleIntent does that. If the intent asks for a minimum confidence, only
+     * the activities that reach it are relayed.
      */
     private void broadcastDetectedActivities(@Nullable Intent intent) {
+        // ActivityRecognitionResult.extractResult yields null when the intent holds no
+        // recognition result, so no broadcast is sent in that case.
         ActivityRecognitionResult result = extractActivityResult(intent);
-        if(result!=null) {
-            List<DetectedActivity> list = getProbableActivities(result);
-            if (list != null) {
-                Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-                putIntentExtra(localIntent, "com.appnext.sdk.ACTIVITIES_EXTRA", (ArrayList<DetectedActivity>) list);
-                sendLocalBroadcast(LocalBroadcastManager.getInstance(this), localIntent);
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        List<DetectedActivity> list = getProbableActivities(result);
+        if (list == null) {
+            return;
+        }
+
+        int minConfidence = readMinConfidence(intent);
+        if (minConfidence != NO_MIN_CONFIDENCE) {
+            list = filterByConfidence(list, minConfidence);
+            if (list.isEmpty()) {
+                // No activity is certain enough, so the receivers are not woken up.
+                return;
+            }
+        }
+
+        Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
+        // The list is stored through the Serializable overload of putExtra, which is why it is
+        // viewed as an ArrayList here.
+        putIntentExtra(localIntent, "com.appnext.sdk.ACTIVITIES_EXTRA", (ArrayList<DetectedActivity>) list);
+        if (minConfidence != NO_MIN_CONFIDENCE) {
+            // It lets a receiver tell a filtered list from a complete one.
+            putIntentExtra(localIntent, EXTRA_MIN_CONFIDENCE, minConfidence);
+        }
+        // The broadcast stays inside the app process and reaches only receivers registered with
+        // LocalBroadcastManager for this action.
+        sendLocalBroadcast(LocalBroadcastManager.getInstance(this), localIntent);
     }
 
     /**
@@ -135,6 +158,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * It returns the minimum confidence the intent asks for, or NO_MIN_CONFIDENCE when there is no
+     * usable one. A value outside the confidence scale is ignored, because a minimum above 100
+     * would otherwise silence the relay completely.
+     */
+    private static int readMinConfidence(@Nullable Intent intent) {
+        Bundle extras = getIntentExtras(intent);
+        if (extras == null) {
+            return NO_MIN_CONFIDENCE;
+        }
+        // Bundle.getInt gives the default when the extra is missing or is not an int.
+        int minConfidence = extras.getInt(EXTRA_MIN_CONFIDENCE, NO_MIN_CONFIDENCE);
+        if (minConfidence < NO_MIN_CONFIDENCE || minConfidence > MAX_CONFIDENCE) {
+            return NO_MIN_CONFIDENCE;
+        }
+        return minConfidence;
     }
 
     private void runConfigOperation(@Nullable Intent intent) {
@@ -217,6 +258,20 @@
         return probableActivities;
     }
 
+    /**
+     * It copies the activities whose confidence is at least minConfidence into a new list. Their
+     * order is kept and the given list is not modified.
+     */
+    private static ArrayList<DetectedActivity> filterByConfidence(List<DetectedActivity> activities, int minConfidence) {
+        ArrayList<DetectedActivity> filtered = new ArrayList<DetectedActivity>();
+        for (DetectedActivity activity : activities) {
+            if (activity.getConfidence() >= minConfidence) {
+                filtered.add(activity);
+            }
+        }
+        return filtered;
+    }
+
     public static Bundle getIntentExtras(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
         if (intent == null) {
